SupportImageMo carries an image's position and size together with the view size they go with, but it only hands back the raw numbers. A screen whose container differs from that view size has to work out the proportions itself, four times per image, and must remember that the view size may still be 0. Let callers ask for the image's x, y, width and height converted to the container they actually have. When the view size or the container size is not positive, the stored value should come back unchanged. Existing getters and setters must behave as today.

SupportImageMo describes where an image sits and how large it is, and it also holds a view size. Every accessor stores or returns its value untouched: getImageX simply returns this.imageX, and the class comment says the same of the rest. So the object holds what is needed to place an image proportionally, yet offers no way to ask for the result.

The view size is only useful as a reference. The comment on viewHeight and viewWidth insists that they are kept apart from imageWidth and imageHeight, which suggests that the image numbers are probably measured inside that view. I infer this from the names and the comment, and whoever fills these objects should confirm it. If it holds, the raw numbers are right only when the real container happens to have exactly the view size, and on Android that is rarely the case.

The cost today falls on whoever draws the image. They have to multiply by the container and divide by the view size, for x, y, width and height, pairing horizontal values with viewWidth and vertical ones with viewHeight. Mixing up the axes is easy. Worse, int fields start at 0, so a view size that was never set makes a plain integer division throw an ArithmeticException. LessonPopupMo hands one of these objects out through getPopupImage and takes one through setPointOutImage, so there are at least two images for which this arithmetic can matter.

I add four methods, getScaledImageWidth, getScaledImageHeight, getScaledImageX and getScaledImageY. Each takes the container length along its own axis and passes it, with the matching view length, to one private helper. The axis pairing is then written once in the class that owns the fields, and a caller only has to know its own container.

Take a viewWidth of 750, an imageX of 75 and an imageWidth of 300, with a container 1080 wide. At present getImageX gives 75 and getImageWidth gives 300 whatever the container is, so the image sits too far left and is too narrow. With the new methods, getScaledImageX(1080) gives 108 and getScaledImageWidth(1080) gives 432, which are the same fractions of 1080 that 75 and 300 are of 750. The plain getters still answer 75 and 300.

The alternative the code itself suggests is to scale in the setters or to overwrite the fields once the container is known. I reject that. The setters would depend on the order in which they are called, a second container would scale numbers that are already scaled, and anyone reading the plain getters would see different results. Computing on request keeps the stored state as it is and lets one object serve containers of several sizes.

I also considered a single scale factor for both axes, so that an image never stretches. That requires a policy for the leftover space, such as centring or aligning to the top, and nothing in this class says which one is wanted. Scaling each axis on its own needs no such decision. When the container has the proportions of the view, both factors are equal and the image keeps its shape. When it has not, the image stretches with the container, and a caller who dislikes that can pass the dimensions of a correctly proportioned area instead.

The missing sizes need a defined answer. If the view length is 0 or negative there is no ratio to apply, so the helper returns the stored value. I treat a container length that is not positive in the same way, because a view that has not been measured yet reports 0, and collapsing the image to nothing would hide it without any clue. With viewWidth still 0 and imageWidth 300, getScaledImageWidth(1080) therefore gives 300, exactly what getImageWidth gives now.

Negative positions deserve care, since the comment on imageX and imageY allows them. The guard looks only at the two lengths and never at the value, so an offset outside the view survives. With a viewHeight of 1000, an imageY of -20 and a container of 1500, getScaledImageY gives -30. Math.round sends halves upwards, so an imageX of -1 in a 750 view scaled to 375 becomes 0 while 1 becomes 1. That is less than one unit of drift, and I accept it, but the field comment should say that a small negative can reach 0.

Precision is the other numeric point. Multiplying two ints first could overflow for large values, and dividing first would throw the fraction away, so the helper widens to double before multiplying and rounds once at the end. Position and width are rounded separately, which means their sum can miss the rounded right edge by one: in a view of 100 scaled to 50, an x of 25 and a width of 25 both become 13, and 26 is one past 25. For placing a picture that is tolerable, and it keeps the four methods independent.

The class comment has to change too, because it claims that fields are reached only through getters and setters that return values unchanged. I narrow that sentence to the plain accessors and describe the scaled ones. The view size comment stays true, and gains a sentence on its new role as the reference frame. I give the new methods a parameter rather than storing a container size, partly because this looks like an object filled from server data. A mapper that reads getters without arguments would probably pick up extra properties otherwise.

A test should pin the 750 to 1080 case for x and width, and a vertical case with a different ratio, so that swapped axes fail. It should check that a container equal to the view returns the stored numbers, that a zero view length and a zero container each return the stored value, and that -20 becomes -30. It should finish by reading the plain getters again, to show that scaling leaves the fields alone.

@@ -1,9 +1,11 @@
 /*
  * Describes one image for display: its type, image and download URLs, view and image sizes, an x
  * and y position, a size value, and the popup type and config id it belongs to. Every field is
- * private and reached only through final getters and setters, which store and return values
- * unchanged with no checks. Int fields start at 0 and strings at null, so a getter called before
- * its setter returns those defaults. LessonPopupMo holds two of these objects.
+ * private. The plain getters and setters store and return values unchanged with no checks. Int
+ * fields start at 0 and strings at null, so a getter called before its setter returns those
+ * defaults. The getScaled methods convert the image position and size from the view size to the
+ * size of a real container, and leave the stored values alone. LessonPopupMo holds two of these
+ * objects.
  */
 package com.valratec.android.main.model;
 
@@ -14,7 +16,8 @@
    private String downloadUrl;
    /**
     * viewHeight and viewWidth are kept apart from imageWidth and imageHeight, and no setter
-    * derives one pair from the other.
+    * derives one pair from the other. The view size is the frame that the getScaled methods take
+    * the image position and size to be measured in.
     */
    private int viewHeight;
    private int viewWidth;
@@ -22,6 +25,7 @@
    private int imageHeight;
    /**
     * imageX and imageY accept any int, including negatives, because nothing here bounds them.
+    * Scaling keeps a negative position negative, except that a small one can round to 0.
     */
    private int imageX;
    private int imageY;
@@ -88,6 +92,27 @@
       this.imageHeight = imageHeight;
    }
 
+   /**
+    * Returns the image width converted from viewWidth to a container of the given width.
+    *
+    * @param containerWidth width of the container the image is shown in
+    * @return the scaled width, or imageWidth itself if viewWidth or containerWidth is not positive
+    */
+   public final int getScaledImageWidth(int containerWidth) {
+      return scale(this.imageWidth, this.viewWidth, containerWidth);
+   }
+
+   /**
+    * Returns the image height converted from viewHeight to a container of the given height.
+    *
+    * @param containerHeight height of the container the image is shown in
+    * @return the scaled height, or imageHeight itself if viewHeight or containerHeight is not
+    *         positive
+    */
+   public final int getScaledImageHeight(int containerHeight) {
+      return scale(this.imageHeight, this.viewHeight, containerHeight);
+   }
+
    public final int getImageX() {
       return this.imageX;
    }
@@ -102,6 +127,26 @@
 
    public final void setImageY(int imageY) {
       this.imageY = imageY;
+   }
+
+   /**
+    * Returns the x position converted from viewWidth to a container of the given width.
+    *
+    * @param containerWidth width of the container the image is shown in
+    * @return the scaled position, or imageX itself if viewWidth or containerWidth is not positive
+    */
+   public final int getScaledImageX(int containerWidth) {
+      return scale(this.imageX, this.viewWidth, containerWidth);
+   }
+
+   /**
+    * Returns the y position converted from viewHeight to a container of the given height.
+    *
+    * @param containerHeight height of the container the image is shown in
+    * @return the scaled position, or imageY itself if viewHeight or containerHeight is not positive
+    */
+   public final int getScaledImageY(int containerHeight) {
+      return scale(this.imageY, this.viewHeight, containerHeight);
    }
 
    public final int getImageSize() {
@@ -127,4 +172,17 @@
    public final void setPopupConfigId(String popupConfigId) {
       this.popupConfigId = popupConfigId;
    }
+
+   /**
+    * Converts a value measured along viewSize to the same fraction of containerSize, rounded to
+    * the nearest int. Without two positive sizes there is no usable ratio, so the value is
+    * returned as it is. The product is a double because two large ints could overflow.
+    */
+   private static int scale(int value, int viewSize, int containerSize) {
+      if (viewSize <= 0 || containerSize <= 0) {
+         return value;
+      }
+
+      return (int) Math.round((double) value * containerSize / viewSize);
+   }
 }
